The autorun guide crashes while it opens whenever the caller passes a manufacturer number that has no guide. Any value other than 0, 1 or 2 for "extra_manufacturer" is used directly as a row index into the screenshot table, and the screen fails before it is shown. Examples are a negative "unknown" value or a number for a guide that is not bundled in this build. The screen should instead show the default guide, the same one shown when no number is passed, so an unexpected value degrades gracefully rather than crashing.

Today onCreate copies the int extra "extra_manufacturer" straight into manufacturerIndex. The only fallback is getIntExtra's default of 0, which applies only when the extra is missing. The value is never compared with the size of screenshotIds. initViews then runs, and both the adapter and the indicator setup index the table with it. Whichever touches the table first throws.

For example, suppose a caller passes 3 or -1. initViews computes the dot count from screenshotIds[manufacturerIndex].length, and the adapter's getCount reads the same row. Either access throws ArrayIndexOutOfBoundsException during onCreate, so the activity never shows and the app crashes.

The activity is started elsewhere in the program with a bundle of extras, so the value comes from outside this class. Nothing guarantees that a caller computing a manufacturer code stays in step with this table. A sentinel like -1 for "unrecognised device" is a very plausible input.

The code itself suggests a few places where a fix could go. One is a guard around the count computation in initViews. Another is a guard in getCount and instantiateItem. The comment in openAutorunSettings already pretends that "an index other than 0, 1 or 2 opens nothing", as if out-of-range values were tolerated. Patching each reader separately leaves the rest inconsistent. The adapter might report zero pages while the settings button does nothing and the dots disagree. The class also documents that manufacturerIndex must not change once the adapter is attached. So the natural fix is to settle the value once, at the single point where it enters, before setContentView and initViews. After that, every later reader can keep assuming a valid row.

The fallback should be row 0. That is already what the screen shows when no extra is passed, so an unusable value gets the same treatment as an absent one. Row 0 is also the one-screenshot guide, so the dots are hidden and the settings button opens the notification policy screen. Finishing the activity instead would hide the guide entirely. Throwing a clearer exception would still crash. I don't want either.

I'll put the check in a small static helper next to onCreate. It returns the requested index when 0 <= index < screenshotIds.length and 0 otherwise. Tying the bound to screenshotIds.length instead of a literal 2 means that adding a row to the table automatically widens the accepted range. In onCreate the assignment becomes a call to that helper wrapped around getIntExtra, and I'll update its comment to say it also covers a value that names no row.

A few comments become inaccurate and need mending. The field comment should say the value is checked in onCreate. The table's doc should say that an index outside it falls back to row 0. The initViews doc says it must run after manufacturerIndex "is read", which should become "read and checked". In openAutorunSettings, the claim that an index other than 0, 1 or 2 opens nothing no longer describes a reachable case. I'll reword it to say the index is always a row of the table by then, and that the three branches must be kept in line with the table's rows. The branch code itself stays as it is.

The edge cases are few. The lower bound covers negative values. The upper bound is exclusive, so screenshotIds.length itself, currently 3, falls back to 0. Valid values 0, 1 and 2 pass through untouched, so every caller that passes a correct index today gets exactly the same screen. That includes the Robolectric test that builds the activity from a start intent. An intent without the extra still yields 0 as before. I don't touch the null-intent branch, since the default field value of 0 already holds there.

A test should pin down a few cases. Starting the activity with "extra_manufacturer" set to 3 or to -1 should complete setup without throwing. The pager's adapter should then report one page, and the indicator container should be gone, the same as for an intent carrying 0. A companion case with 2 should still give three pages and a visible indicator container, to show that valid rows are not clamped.

@@ -45,7 +45,8 @@
     private ViewGroup indicatorContainer;
     private RoundRectLayout[] indicators;
     private ScreenshotPagerAdapter pagerAdapter;
-    // Row of screenshotIds to show, passed in by the caller
+    // Row of screenshotIds to show, passed in by the caller and checked against the table in
+    // onCreate, so it always names an existing row once initViews runs
     private int manufacturerIndex = 0;
 
     private View tipContainer;
@@ -58,7 +59,8 @@
     /**
      * Each row is one guide, picked by manufacturerIndex, and its length sets both the page count
      * and the dot count: row 0 has one screenshot, so its dots are hidden, while row 2 gives three
-     * pages and three dots.
+     * pages and three dots. A requested index outside the table falls back to row 0, the same row
+     * used when the caller passes no index.
      */
     private static final int[][] screenshotIds = new int[][] {
             new int[] {R.drawable.autorun_guide_screenshot_dnd},
@@ -129,8 +131,8 @@
     };
 
     /**
-     * Must run after setContentView and after manufacturerIndex is read, since the indicator count
-     * and the adapter both index screenshotIds with it.
+     * Must run after setContentView and after manufacturerIndex is read and checked, since the
+     * indicator count and the adapter both index screenshotIds with it.
      */
     private void initViews() {
         setupWindow();
@@ -251,8 +253,9 @@
      * Opens the system settings screen that matches the guide being shown.
      */
     private void openAutorunSettings() {
-        // Below API 17 nothing opens, and an index other than 0, 1 or 2 opens nothing. Exceptions
-        // from the two helpers without their own catch are printed here instead of crashing.
+        // Below API 17 nothing opens. manufacturerIndex is always a row of screenshotIds by now,
+        // so these branches must be kept in line with the table's rows. Exceptions from the two
+        // helpers without their own catch are printed here instead of crashing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 if (manufacturerIndex == 0) {
@@ -321,6 +324,18 @@
     }
 
 
+    /**
+     * Maps the requested guide to a row of screenshotIds. An index that has no row, such as a
+     * negative value or one past the last row, falls back to row 0, the same guide shown when the
+     * caller passes no index at all, instead of failing on the first access to the table.
+     */
+    private static int resolveManufacturerIndex(int requested) {
+        if (requested < 0 || requested >= screenshotIds.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,8 +346,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to row 0 when the extra is absent.
-            manufacturerIndex = intent.getIntExtra("extra_manufacturer", 0);
+            // Falls back to row 0 when the extra is absent or names no row of screenshotIds.
+            manufacturerIndex = resolveManufacturerIndex(intent.getIntExtra("extra_manufacturer", 0));
         }
 
         setContentView(R.layout.autorun_guide_activity);
